Refreshing pack file info from the server is fire-and-forget: a caller that asks for fresh MD5s, sizes or URLs cannot tell when the new data is in place, or that the request failed. Let callers optionally be told once when a refresh ends, and whether any server data was applied, so they can re-read pack info at the right moment. Existing refresh calls must behave as before.

refreshPackFileInfo takes a list of keys, starts a request on an I/O thread and returns nothing. When a successful result carries a file list, onNext hands that list to update; onError and onComplete have empty bodies. The caller therefore gets no signal at all. If it reads a pack's MD5 right after calling, it is probably still looking at the old record, and if the network fails it waits for something that never comes. The information exists inside the observer, but it stops there.

I want an optional listener with a single method that receives one boolean. Returning the Observable itself would be the other obvious route, but then the caller would decide when to subscribe, and the method would stop being something that simply starts a refresh. Separate success and failure methods would be more than anyone needs here, because the practical question is whether re-reading is worthwhile. The one-argument form stays and passes a null listener, so present calls compile and do the same work as today.

The boolean should mean that server entries were applied, not merely that the request ended. I set it only after update has returned, so the listener cannot hear true while the list is still being processed. A result that is unsuccessful or has no list leaves it false, and so does an empty list, since that brings no entry to apply. I combine with the earlier value, so a later empty result would not erase an earlier useful one. Both terminal callbacks report the same field: if something was applied before an error arrived, the caller still learns that its data moved. As an observer gets either onError or onComplete, the listener hears exactly once per request.

Take a list holding the key "a". If the request fails, the present code ends in an empty onError and the caller learns nothing; with the listener it receives false. If the server answers successfully with one entry for "a", today update runs silently; afterwards update runs and then the listener receives true on completion. A null or empty key list returns early today without a request. I keep that early return but report false first, because a caller waiting for the end of a refresh should not hang on a case where nothing was sent.

Threading needs stating in the comment. There is no observeOn, so the listener normally runs on the I/O thread, while the early return calls it directly on the caller's thread. I leave any switch to the main thread to the caller, since moving it here would tie this class to one use. A test should pin down the four outcomes, namely entries applied, unsuccessful result, error and empty key list, check that each gives a single notification, and confirm that a null listener is harmless.

@@ -413,7 +413,18 @@
      * @param list 需要刷新的指定的小包文件信息的key集合
      */
     public void refreshPackFileInfo(List<String> list) {
+        refreshPackFileInfo(list, null);
+    }
+
+    /**
+     * 强制刷新小包文件信息，并在刷新结束时通知一次
+     *
+     * @param list     需要刷新的指定的小包文件信息的key集合
+     * @param listener 刷新结束的监听，可为null；请求结束时在I/O线程回调，list为空时直接在调用线程回调
+     */
+    public void refreshPackFileInfo(List<String> list, final OnRefreshListener listener) {
         if (list == null || list.size() == 0) {
+            notifyRefreshFinish(listener, false);
             return;
         }
         // The request carries the keys, the Cocos2d-x version, and the Unity2D version only when
@@ -429,6 +440,9 @@
                 PackDomainProvider.getInstance().getProvider().getPackageFileDataListUrl(), param)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<PackServerResult<PackFileNetInfoItem>>() {
+                    // Becomes true once a non-empty server list has been applied.
+                    private boolean updated = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -442,20 +456,37 @@
                             PackFileNetInfoItem data = result.data;
                             if (data != null && data.packageFileResultList != null) {
                                 PackFileManager.this.update(data.packageFileResultList);
+                                updated |= !data.packageFileResultList.isEmpty();
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyRefreshFinish(listener, updated);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        notifyRefreshFinish(listener, updated);
                     }
                 });
+    }
+
+    private void notifyRefreshFinish(OnRefreshListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onRefreshFinish(updated);
+        }
+    }
+
+    /**
+     * 小包文件信息刷新结束的监听
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param updated 是否有来自服务器的小包信息被更新到本地
+         */
+        void onRefreshFinish(boolean updated);
     }
 
     /**
